The association notice screen always starts on the list of the member's associations, even when the member belongs to only one. That member has to tap the single row every time just to reach the notices they came for. Hosts should be able to ask that a member with exactly one association is taken straight to that association's notices once the list has loaded. Going back should still show the list and not bounce forward again. Hosts that don't ask for this, including the current one, must behave exactly as today.

Today the fragment fills the adapter returned by `controller.getState()` when `loadData()` answers. The only way to reach an association's notices is `onItemClick`. That method casts the host to `AssociationNoticeListActivity` and pushes an `AssociationNoticeListTitleFragment` built from `controller.getState().getContents(position)`. There is no path that opens an association without a tap. A member with a single association always lands on a one-row list that offers no real choice.

I want an opt-in switch that opens the only association by itself after a successful load. It has to be opt-in because the activity creates this page with `AssociationNoticeFragment.newInstance(viewModel)`, and that call has to keep giving the present behaviour. So the single-argument constructor and `newInstance` stay. They delegate to a new two-argument form with the switch set to false. A matching `newInstance(controller, openSingleAssociation)` lets a host turn it on. The controller already arrives through the constructor and is kept in a final field, so a second final field set the same way fits the class better than a setter that could change after the view exists.

The push that `onItemClick` performs is exactly what the automatic path needs, so I move it into a private `openAssociation(position)`. `onItemClick` calls it with the tapped position, and the automatic path calls it with position 0. Both build the same `AssociationNoticeListTitleFragment` with the same controller and the same `getContents` lookup, so a tapped row and an automatically opened one look identical to the next page.

To decide whether there is exactly one association, I ask the adapter for `getItemCount()` after `setItems` has run. The adapter is handed to `binding.recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. Its count is what the list actually shows, which is probably the same as the size of the result's `data`. Counting the adapter avoids assuming anything about the type of `data` beyond what `setItems` already accepts.

The main edge case is coming back. `onCreateView` calls `loadData()` every time the view is built. The activity keeps this fragment instance at the bottom of its back stack, and returning to it probably rebuilds the view. A plain check for one item would push the notice page again on every return, and the member could never leave it. So a non-final `singleAssociationOpened` field is set just before the first automatic push, and the helper returns early once it is true. Because the flag lives on the fragment instance and not on the view, it survives view recreation. A failed result goes to the toast branch and never reaches the helper. An empty list or one with two or more entries is left alone.

Calling `pushFragment` from inside the `observe` callback happens on the main thread while the view lifecycle is at least started, since the observer is bound to `getViewLifecycleOwner()`. That is probably the same situation a tap is in. `requireActivity()` therefore behaves as it does in `onItemClick` today. The cast to `AssociationNoticeListActivity` is unchanged, so the fragment still needs that host.

Two examples. A member with one association and the switch on: today the list shows one row and nothing happens until a tap. With the change, `setItems` fills that row, `getItemCount()` returns 1, the flag is false, so it becomes true and the notice page for `getContents(0)` is pushed. After going back, `loadData()` answers again, the row is filled again, and the helper stops at the flag, so the list stays. A member with two associations and the switch on gets `getItemCount()` of 2, and the list shows both rows exactly as today. With the switch off, which is what the current host gets, the helper returns at once in every case.

The comments have to follow. The file header says a tap pushes the notice-title page, and the class Javadoc says an association opens its notices. Both should mention the optional direct opening. The comment above the observer should say what happens after a successful result is read. The comment on `controller` remains true, because the automatic push passes the same controller.

A test should pin down four things. With the switch off, no page is pushed after a one-item load. With it on, exactly one push happens with the item at position 0, even if `loadData` answers twice or the view is recreated. With it on, a two-item or empty result pushes nothing. A failed result still shows its message and pushes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's associations through the adapter that MainViewModel exposes via getState,
  * filled when loadData answers. A tap pushes a notice-title page for that association onto the
- * hosting activity. The controller comes in through the constructor and is passed on to each
+ * hosting activity; when asked, a member with exactly one association is taken there directly
+ * after the first load. The controller comes in through the constructor and is passed on to each
  * pushed page. Clicks cast the host to AssociationNoticeListActivity, so the fragment needs that
  * host.
  */
@@ -26,6 +27,7 @@
 /**
  * The root of AssociationNoticeListActivity: the member's associations (MainViewModel.loadData);
  * an association opens its notices (AssociationNoticeListTitleFragment) on the activity's stack.
+ * Optionally, a single association is opened once without a tap.
  */
 public class AssociationNoticeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -33,14 +35,31 @@
      * Passed on unchanged to every AssociationNoticeListTitleFragment pushed from here.
      */
     private final MainViewModel controller;
+    /**
+     * When true, a member with exactly one association goes straight to its notices.
+     */
+    private final boolean openSingleAssociation;
+    /**
+     * Set once the single association has been opened, so returning to this page shows the list.
+     */
+    private boolean singleAssociationOpened;
     private AssociationListBinding3 binding;
 
     public AssociationNoticeFragment(MainViewModel controller) {
+        this(controller, false);
+    }
+
+    public AssociationNoticeFragment(MainViewModel controller, boolean openSingleAssociation) {
         this.controller = controller;
+        this.openSingleAssociation = openSingleAssociation;
     }
 
     public static AssociationNoticeFragment newInstance(MainViewModel controller) {
         return new AssociationNoticeFragment(controller);
+    }
+
+    public static AssociationNoticeFragment newInstance(MainViewModel controller, boolean openSingleAssociation) {
+        return new AssociationNoticeFragment(controller, openSingleAssociation);
     }
 
     /**
@@ -62,10 +81,12 @@
         // onItemClick.
         controller.getState().setOnItemClickListener(this);
         // Observed with the view's lifecycle, so answers stop reaching a view that was destroyed.
-        // A successful result is cast to ResultAssociationList to read its data.
+        // A successful result is cast to ResultAssociationList to read its data; if asked, a lone
+        // association is then opened directly.
         controller.loadData().observe(getViewLifecycleOwner(), result -> {
             if (result.result) {
                 controller.getState().setItems(((ApiResult.ResultAssociationList) result).data);
+                openSingleAssociationIfWanted();
             } else {
                 showToast(result.msg);
             }
@@ -78,6 +99,24 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openAssociation(position);
+    }
+
+    /**
+     * Opens the only association once, if this page was asked to and the list holds exactly one.
+     */
+    private void openSingleAssociationIfWanted() {
+        if (!openSingleAssociation || singleAssociationOpened) {
+            return;
+        }
+        if (controller.getState().getItemCount() != 1) {
+            return;
+        }
+        singleAssociationOpened = true;
+        openAssociation(0);
+    }
+
+    private void openAssociation(int position) {
         ((AssociationNoticeListActivity) requireActivity()).pushFragment(
                 new AssociationNoticeListTitleFragment(controller, controller.getState().getContents(position)));
     }
